Once an AudioTrack has been stopped, the position of the audio still playing out is extrapolated from the clock, and that estimate handles pauses and speed changes badly. Pausing makes the position fall back to where the stop happened, and after resuming, the whole pause is counted as played. Changing the speed re-prices all time since the stop, so the position jumps forward or even backward. The estimate should hold still while paused, carry on from there, and apply a new speed only to later playback. A stop without pauses or speed changes must give today's positions.

Once stopTimeUs is set, getPlaybackPosition no longer reads the hardware head; it asks estimateCurrentPosition and caps the answer at maxPositionFrames. So everything a listener hears between the stop and the end of the buffer, which I call the tail, rests on that one method. It is a pure formula over the current moment: clock time since stopTimeUs, mapped through internalPlaybackSpeed, scaled to frames and added to basePositionUs.

That formula is right only if the track runs without interruption, at one speed, from the stop to the end. It has no memory of what happened in between. The paused case shows this most plainly: for play state 2 the method returns basePositionUs, the point where the tail began, however much of the tail has already been heard. When the track runs again, the formula starts from stopTimeUs once more, so the time spent paused is counted as playback.

Take a sample rate of 48,000, a stopTimeUs of 2,000,000, a basePositionUs of 96,000 and speed 1. A call at 2,100 ms sees 100,000 µs, which scales to 4,800 frames, so the answer is 100,800. If the track is then paused and asked again at 2,110 ms, the present answer is 96,000, a step back of a tenth of a second. Suppose it stays paused, is last asked in that state at 3,100 ms, and is running at 3,110 ms: the present answer is 149,280, because a full second of silence is included.

Speed has the same root cause. The formula applies whatever internalPlaybackSpeed holds now to all the time since the stop. With the same numbers, if the speed goes from 1 to 2 after the call at 2,100 ms, the call at 2,110 ms treats 110,000 µs as double speed and gives 106,560. If it goes to 0.5 instead, the answer is 98,640, below the 100,800 already handed out. I assume here that getMediaDurationForPlayoutDuration multiplies by the speed, which its name and use suggest.

The remedy is to give the estimate a memory of stretches, where a stretch is a time in which the track runs at one speed. The state holds when the current stretch began, the frame position at that point, the speed it uses, and the time and result of the latest update. A running call extrapolates from the start of the stretch. A pause or a speed change closes the stretch by making the latest result the new starting point.

With that in place, the first example gives 100,800 at 2,100 ms and still 100,800 at 2,110 ms while paused. Each paused call moves the stretch start to the present, so at 3,110 ms only the 10,000 µs since the last paused call count, and the answer is 101,280. In the speed example, the change to 2 gives 100,800 plus 960, so 101,760, and the change to 0.5 gives 101,040. Neither goes backward.

A simpler idea is to add a little on every call, from the previous call to this one. I reject it because the scaling rounds up. Frequent calls would each add up to a frame of error, and the position would drift with the polling rate. Extrapolating from the start of a stretch keeps the rounding to once per stretch, and with no pause or speed change there is one stretch starting at stopTimeUs and basePositionUs, which is exactly the present formula.

Another option is to have the code that pauses the track or sets the speed tell the tracker directly. That would be more exact, but stopTimeUs, basePositionUs and internalPlaybackSpeed are public fields that other code probably writes itself, and it would all have to change in step. Noticing the changes inside estimateCurrentPosition needs nothing from anyone else.

Those outside writes need care, though. Code around pause and resume probably stores a fresh basePositionUs or stopTimeUs of its own, and such a value must win over remembered progress. So the tail also remembers the pair it was built from. When either field differs, it starts over from the new pair, with the answer the present formula would give. If basePositionUs is rewritten on pausing, the next paused call returns precisely that new value, as today, and a new stopTimeUs on resuming begins a clean stretch.

Relying on calls sets a limit on precision. A pause is noticed at the first call that sees it, so the held position is the one from the last running call and may lag by the gap between the two. The time between the last paused call and the resume is counted as played. A pause that both starts and ends between two calls cannot be noticed and still counts as playback, as now. The method comment should say so, and tell anyone who wants a tight result to call it near the change.

There is one more such case: if the first call after the stop already finds the track paused, nothing is known about what played before it. The answer is then basePositionUs, as it is today, and the tail continues from there on resuming. I prefer that to guessing, since a guess might overshoot.

The method now changes state when it is asked for a position. That does not look like a new kind of burden, since the tracker already caches what it samples from the head, but it means the estimate should be asked from the same thread as the rest. The cap in getPlaybackPosition stays where it is, outside the estimate, so a held value beyond the end is still limited by maxPositionFrames there. The reset method clears only timestamp fields and keeps the stop time, so it must keep the tail progress too; otherwise a reset in mid-tail would bring the jump back.

Several comments need mending along with the code. The class comment should mention the hold and the speed handling, the comment on the estimate can no longer say that a paused track returns basePositionUs as is, and the one on reset should list the tail progress among what it keeps. I also want notes on stopTimeUs, basePositionUs and internalPlaybackSpeed, because writing them during the tail now has a defined meaning. The note on basePositionUs should say that it counts frames, which its name hides.

A test with a controllable clock and a fake play state should pin the numbers above: 100,800 held through a pause, 101,280 after resuming, and 101,760 or 101,040 after a speed change. It should also check that an undisturbed tail, polled every few milliseconds, ends on the same frame as a single call at the end. Finally, it should rewrite basePositionUs while paused and stopTimeUs on resuming, and expect the estimate to follow the new values with no trace of the earlier progress.

@@ -2,7 +2,8 @@
  * Keeps the playback position of one AudioTrack, in frames and in microseconds.
  * getPlaybackPosition reads the 32-bit hardware head at most every 5 ms and adds wraparound counts
  * so the total keeps growing. Once stopTimeUs is set, estimateCurrentPosition extrapolates from
- * the clock instead. getPositionAt turns either source, or a speed-adjusted timestamp offset when
+ * the clock instead; that estimate holds still while the track is paused and applies a new speed
+ * only to later time. getPositionAt turns either source, or a speed-adjusted timestamp offset when
  * timestampMode is nonzero, into microseconds net of latencyBaseline. maybeRunPendingCallback
  * reports once when playback crosses pendingCallbackTimeUs. The value -9223372036854775807L marks
  * a time field as unset.
@@ -36,12 +37,21 @@
     public long presentationOffset;
     public long latencyOffset;
     public long pendingCallbackTimeUs;
+
+    /**
+     * A frame count despite the name: the position that the estimate after a stop begins from.
+     * Writing a different value starts that estimate over.
+     */
     public long basePositionUs;
 
     public final TimestampPoller timestampPoller;
     public int timestampMode;
     public long latencyBaseline;
 
+    /**
+     * May change while the estimate after a stop is running: frames already estimated are kept, and
+     * only the clock time after the last estimate uses the new value.
+     */
     public float internalPlaybackSpeed;
 
     public long lastSampleTimeMs;
@@ -49,9 +59,35 @@
     public long headWrapCount;
     public boolean headWrapPending;
     public long headWrapTotal;
+
+    /**
+     * Clock time from which the tail, the audio still playing out after a stop, is extrapolated.
+     * Writing a different value starts the tail over at basePositionUs.
+     */
     public long stopTimeUs;
     public long maxPositionFrames;
     public long noProgressStartMs;
+
+    /**
+     * The stopTimeUs and basePositionUs that the tail fields below were built from. Once either
+     * differs from the public field, the tail progress is out of date.
+     */
+    private long tailStopTimeUs;
+    private long tailBaseFrames;
+
+    /**
+     * The current stretch of the tail, a time in which the track runs at one speed: the clock time
+     * it began, the frame position at that time, and its speed.
+     */
+    private long tailStretchStartUs;
+    private long tailStretchStartFrames;
+    private float tailStretchSpeed;
+
+    /**
+     * Clock time and result of the latest tail estimate.
+     */
+    private long tailUpdateTimeUs;
+    private long tailFrames;
 
     /**
      * Time fields start at the unset marker and wrap counters at zero. outputBufferDurationUs is
@@ -84,6 +120,13 @@
         this.latencyOffset = 0L;
         this.latencyBaseline = 0L;
         this.internalPlaybackSpeed = 1.0f;
+        this.tailStopTimeUs = -9223372036854775807L;
+        this.tailBaseFrames = 0L;
+        this.tailStretchStartUs = 0L;
+        this.tailStretchStartFrames = 0L;
+        this.tailStretchSpeed = 1.0f;
+        this.tailUpdateTimeUs = 0L;
+        this.tailFrames = 0L;
         this.pendingCallbackTimeUs = -9223372036854775807L;
     }
 
@@ -91,6 +134,8 @@
         long wrapTotal;
         long wrapCount;
         if (this.stopTimeUs != -9223372036854775807L) {
+            // The estimate also records pauses and speed changes, and may run past the end; the cap
+            // applies only to what is returned here.
             long estimateCurrentPosition = estimateCurrentPosition();
             return Math.min(this.maxPositionFrames, estimateCurrentPosition);
         }
@@ -148,7 +193,8 @@
      * With timestampMode 0 the frame position (the estimate once stopped) is converted at
      * sampleRate; otherwise presentationOffset + timeUs is mapped through internalPlaybackSpeed.
      * latencyBaseline is subtracted with a floor of 0, and once stopped the result is capped at
-     * the duration of maxPositionFrames.
+     * the duration of maxPositionFrames. With timestampMode 0, a call after the stop also updates
+     * the tail progress, as estimateCurrentPosition does.
      */
     public final long getPositionAt(long timeUs) {
         long positionUs;
@@ -171,19 +217,59 @@
     }
 
     /**
-     * A paused track (play state 2) returns basePositionUs as is. Otherwise clock time since
-     * stopTimeUs is mapped through internalPlaybackSpeed, scaled by sampleRate / 1,000,000
-     * rounding up, and added to basePositionUs; 10,000 µs at 48,000 Hz scales to 480.
+     * Frame position in the tail. The first stretch begins at stopTimeUs with basePositionUs
+     * frames. Clock time since the current stretch began is mapped through its speed, scaled by
+     * sampleRate / 1,000,000 rounding up, and added to the frames at its start; 10,000 µs at
+     * 48,000 Hz scales to 480. A paused track (play state 2) holds the latest estimate, or
+     * basePositionUs when there is none yet.
+     *
+     * <p>Pauses and speed changes are noticed only when this method runs, so calls close to such a
+     * change give the closest result. A pause that begins and ends between two calls counts as
+     * played.
      */
     public final long estimateCurrentPosition() {
+        long nowUs = AudioUtil.msToUs(this.clock.elapsedRealtime());
+        if (this.tailStopTimeUs != this.stopTimeUs || this.tailBaseFrames != this.basePositionUs) {
+            startTail();
+        }
         if (this.audioTrack.getPlayState() == 2) {
-            return this.basePositionUs;
-        }
-        long nowUs = AudioUtil.msToUs(this.clock.elapsedRealtime());
-        long stillToPlay = AudioUtil.getMediaDurationForPlayoutDuration(nowUs - this.stopTimeUs, this.internalPlaybackSpeed);
-        long stillToPlay2 = AudioUtil.scaleLargeValue(stillToPlay, this.sampleRate, 1000000L, RoundingMode.UP);
-        long penaltyUs = this.basePositionUs;
-        return stillToPlay2 + penaltyUs;
+            // Moving the start along on every paused call keeps the pause out of the next stretch.
+            startTailStretch(nowUs);
+            return this.tailFrames;
+        }
+        if (this.tailStretchSpeed != this.internalPlaybackSpeed) {
+            // The old speed counts up to the latest estimate, the new one from there on.
+            startTailStretch(this.tailUpdateTimeUs);
+        }
+        // Always measured from the start of the stretch: adding up the time between calls would
+        // round up on each call and drift.
+        long playedUs = AudioUtil.getMediaDurationForPlayoutDuration(nowUs - this.tailStretchStartUs, this.tailStretchSpeed);
+        long playedFrames = AudioUtil.scaleLargeValue(playedUs, this.sampleRate, 1000000L, RoundingMode.UP);
+        this.tailUpdateTimeUs = nowUs;
+        this.tailFrames = this.tailStretchStartFrames + playedFrames;
+        return this.tailFrames;
+    }
+
+    /**
+     * Drops any earlier tail progress and begins again from the present stopTimeUs and
+     * basePositionUs.
+     */
+    private void startTail() {
+        this.tailStopTimeUs = this.stopTimeUs;
+        this.tailBaseFrames = this.basePositionUs;
+        this.tailFrames = this.basePositionUs;
+        startTailStretch(this.stopTimeUs);
+    }
+
+    /**
+     * Begins a stretch at startUs with the latest estimate as its first frame and the present
+     * internalPlaybackSpeed as its speed.
+     */
+    private void startTailStretch(long startUs) {
+        this.tailStretchStartUs = startUs;
+        this.tailStretchStartFrames = this.tailFrames;
+        this.tailStretchSpeed = this.internalPlaybackSpeed;
+        this.tailUpdateTimeUs = startUs;
     }
 
     /**
@@ -212,8 +298,8 @@
     }
 
     /**
-     * Resets only the timestamp-related fields; wrap counters, stop time and the pending callback
-     * are kept.
+     * Resets only the timestamp-related fields; wrap counters, stop time, the tail progress that
+     * belongs to it and the pending callback are kept.
      */
     public final void reset() {
         this.presentationOffset = 0L;
